Every caption service that a stream's caption descriptor announces becomes a caption format today, and the only choice a caller has is to ignore such descriptors altogether with flag 32. A broadcast with services in several languages therefore offers tracks the application never wants. Let callers ask for a program descriptor that keeps only caption services in the three-letter languages they name, ignoring case. A code that is not three characters long should be refused, and an empty choice should keep everything. Existing constructors, the default list and the descriptor string must behave as now.

The need sits in parseCaptionServices. Its loop takes a service count from the low five bits of a byte, so 0 to 31, and for each service reads a language, a flags byte and two further bytes. The language is already in hand, yet nothing between reading it and preparing the initialization data asks whether anyone wants it. Every announced service goes on to become a format.

The only control near it is flag 32, which returns the default streams list when set. That is all or nothing: an application that wants English captions has to accept the rest as well, or give up what the descriptor says and supply its own list. What is missing is a choice by language, and this loop is where that choice can be made, because language and entry are side by side here.

I consider another flag bit first, since flags is the established way to tune this class. A bit cannot carry a set of languages, though, and a bit for a fixed language would be arbitrary. Filtering after the call is the other option, but the video readers probably get their formats straight from parseCaptionServices inside this class, so a caller has no convenient point to step in. The set has to live in the descriptor object itself.

So I keep a private captionLanguages set next to flags and streams, and let withCaptionLanguages return a new TsProgramDescriptor with the same flags and the same streams list plus the chosen languages. The existing fields are final, and returning a new object keeps that character: a descriptor already handed out never changes its behaviour. It also avoids another public constructor, where one more list beside streams would be easy to mix up.

Existing construction has to stay as it is. LazyRegistry builds its TsProgramDescriptor from a config with one argument, and that call must compile and give what it gives today. Each of the four present constructors therefore sets an empty set, and empty means no limit. The new constructor is private and takes three arguments, so it cannot make any existing call ambiguous. The same meaning of empty applies to withCaptionLanguages, which gives callers a way to lift a limit again.

The position of the check matters. An entry is 6 bytes, and skipping it as soon as the language is known would leave the reader 3 bytes into the entry, so the next language would be read from the flags byte onward. I put the check straight after byteChunk.skip(1), when all 6 bytes are consumed. A continue there moves to the next service with the position exactly at its start, and no FormatBuilder work is spent on a service that is dropped.

Take a descriptor body whose first byte has the low bits 2, followed by one entry for eng and one for spa, 13 bytes in all. Under the present lines the loop runs twice and both services become formats, whatever the caller wants. With withCaptionLanguages given a list holding only "eng", the first entry passes, the second is read to its end and dropped, and one English format remains. Without that call the set is empty, keepsCaptionLanguage answers true both times, and the result is the same two formats as now.

Case deserves care, because a descriptor may carry ENG where the caller writes eng. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this in both directions without depending on the default locale, and TreeSet is already used in this class. The format still carries the language as the stream spells it, since only the comparison ignores case. I do not map alternative codes for one language, such as fre and fra; a caller who expects both can name both.

A likely mistake is passing a two-letter code. "en" can never equal what is read from three bytes of ENG, so accepting it would quietly remove every caption track, and the cause would be hard to find. I throw an IllegalArgumentException for a null entry or any length other than 3, at the moment the choice is made. This is stricter than the parser itself, but it only affects the new method, so no present caller can meet it.

When no service matches, the result is an empty list, not the default streams list. Falling back would bring back tracks the caller did not ask for. An empty result is probably not new to the readers either, because a service count of 0 makes the loop run no times; I still want to confirm that they accept it. A service with no usable language code is dropped too once a limit is set, as nothing shows it is wanted. The default list stays unfiltered, since it is the caller's own choice and its entries need not carry a language.

toDescriptorString is the one place where I hesitate. It builds its text from streams, the flags and the number 13, so two descriptors that differ only in caption languages give the same string. Adding the languages would change a text that something else may compare or store, and that risk outweighs the benefit. I leave the output alone and say so in its comment, so that nobody takes the string as a complete identity of the object.

Tests should pin the two-service example with no limit, with "eng", and with "ENG" against a lower-case stream. A case with the unwanted service first is the most valuable, since it fails if the entry is not fully consumed before it is skipped. Beyond that I want a limit that matches nothing giving an empty list, a stream without a caption descriptor still returning the default list, an empty choice keeping both services, and "en" being refused. A last check compares toDescriptorString before and after withCaptionLanguages and expects equal text.

@@ -27,6 +27,11 @@
      * integers.
      */
     public final List streams;
+    /**
+     * Three-letter language codes whose caption services parseCaptionServices keeps, compared
+     * without regard to case. Empty means that services in every language are kept.
+     */
+    private final TreeSet<String> captionLanguages;
 
     public TsProgramDescriptor(SessionConfig sessionConfig) {
         // Takes flags and an unmodifiable copy of the streams list from the session config.
@@ -35,6 +40,7 @@
         Collections.unmodifiableList(new ArrayList<>((List) sessionConfig.secondaryItems));
         Collections.unmodifiableMap(new HashMap<>((Map) sessionConfig.itemMap));
         this.streams = Collections.unmodifiableList(new ArrayList<>((List) sessionConfig.streams));
+        this.captionLanguages = new TreeSet<>();
         Collections.unmodifiableList(new ArrayList<>((List) sessionConfig.extraItems));
     }
 
@@ -149,6 +155,9 @@
      * Walks the stream's descriptor bytes as entries of tag, length and body, and returns the
      * caption formats of the last tag-134 descriptor. It returns the default streams list when
      * there is no such descriptor or when flag 32 is set.
+     *
+     * When caption languages are set, services of the descriptor in any other language are left
+     * out, so the result may be empty. The default streams list is never filtered.
      */
     public final List parseCaptionServices(StreamInfo info) {
         List list = this.streams;
@@ -168,7 +177,8 @@
                 int serviceCount = byteChunk.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
                     // Each service entry takes 6 bytes: a 3-byte language, a flags byte, a byte
-                    // whose bit 64 is read, and one skipped byte.
+                    // whose bit 64 is read, and one skipped byte. An entry in an unwanted language
+                    // is still read to its end before it is dropped.
                     String language = byteChunk.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = byteChunk.readUnsignedByte();
                     boolean isDigital = (serviceFlags & 128) != 0;
@@ -185,6 +195,10 @@
                     }
                     byte b = (byte) byteChunk.readUnsignedByte();
                     byteChunk.skip(1);
+                    // All 6 bytes are consumed here, so the next service starts at the right place.
+                    if (!keepsCaptionLanguage(language)) {
+                        continue;
+                    }
                     List initializationData = null;
                     if (isDigital) {
                         // For CEA-708, bit 64 of that byte becomes a one-byte initialization value
@@ -218,6 +232,8 @@
     /**
      * Joins the non-null integers of streams in ascending order without duplicates, so [3, null,
      * 1, 3] gives 1,3. TextUtil.concat then combines that string with the flags and the number 13.
+     * Languages chosen through withCaptionLanguages are not part of the result, so descriptors that
+     * differ only in them give the same string.
      */
     public final String toDescriptorString() {
         List streams = this.streams;
@@ -253,9 +269,41 @@
                         .append(StringFog.decrypt("", "")).append(13));
     }
 
+    /**
+     * Returns a descriptor with the same flags and default list that keeps only those caption
+     * services of a caption descriptor whose language is in the given list. This descriptor is left
+     * unchanged.
+     *
+     * Each entry is a three-letter code as the stream carries it, compared without regard to case,
+     * so "eng" also keeps a service marked ENG. Alternative codes for one language, such as fre and
+     * fra, have to be listed separately. An empty list keeps services in every language.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not three characters long
+     */
+    public final TsProgramDescriptor withCaptionLanguages(List<String> languages) {
+        TreeSet<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String language : languages) {
+            // A code such as "en" could never match the three bytes read per service and would
+            // silently drop every caption track.
+            if (language == null || language.length() != 3) {
+                throw new IllegalArgumentException("Expected a three-letter language code: " + language);
+            }
+            kept.add(language);
+        }
+        return new TsProgramDescriptor(this.flags, this.streams, kept);
+    }
+
+    /**
+     * True when no caption languages are set or when the given one is among them.
+     */
+    private boolean keepsCaptionLanguage(String language) {
+        return this.captionLanguages.isEmpty() || this.captionLanguages.contains(language);
+    }
+
     public TsProgramDescriptor(int flags, List streams) {
         this.flags = flags;
         this.streams = streams;
+        this.captionLanguages = new TreeSet<>();
     }
 
     /**
@@ -264,6 +312,7 @@
     public TsProgramDescriptor() {
         this.flags = 1;
         this.streams = Collections.singletonList(null);
+        this.captionLanguages = new TreeSet<>();
     }
 
     /**
@@ -272,5 +321,15 @@
     public TsProgramDescriptor(ArrayList streams) {
         this.flags = 0;
         this.streams = streams;
+        this.captionLanguages = new TreeSet<>();
+    }
+
+    /**
+     * Used by withCaptionLanguages, which builds the set with a case-insensitive order.
+     */
+    private TsProgramDescriptor(int flags, List streams, TreeSet<String> captionLanguages) {
+        this.flags = flags;
+        this.streams = streams;
+        this.captionLanguages = captionLanguages;
     }
 }
